Reading back the stored map of ids to strings is supposed to drop only broken entries and keep the rest. Today that fails when a single value is a JSON object or array instead of a string: the whole map is treated as invalid and comes back empty. For the stored user tokens, one bad entry therefore costs the user every good token. Each entry should be judged alone, so that one unusable value loses only itself. Maps the app writes today must read back as before, and text that is not valid JSON must still give an empty map.

deserializeAndSanitizeStringMap promises to keep the good entries and drop the broken ones, because older app versions could store broken entries. It does this in two stages. First Gson turns the whole text into a Map<String, String?>, and then a loop drops entries whose key is not a number or whose value is blank. The loop works entry by entry, but the first stage is all or nothing.

That first stage is the cause of the problem. Gson's string reader accepts a string, a number, a boolean or null, but it throws a JsonSyntaxException when it meets an object or an array. JsonSyntaxException is a JsonParseException, so the catch block handles it, logs that the stored map is not valid JSON and returns emptyMap(). The log text is misleading as well, because the JSON is well formed and only one value has the wrong kind.

Take {"12":"abc","15":{"token":"x"}}. Under the present lines, reading the value for 15 throws, the loop never starts and the result is an empty map. With the new lines the text parses as a JSON object, 12 is kept with abc, 15 is dropped with the existing warning about a malformed entry, and the result is {12=abc}. This matters because AppSession reads its user tokens through this function and later writes its token map back under the same preference. An empty result therefore probably signs the user out everywhere, and the next write makes the loss permanent.

The remedy is to delay the demand for strings until the loop has a single entry in hand. I parse the text into a JsonElement, which accepts any kind of value, and take the entries from the resulting JsonObject. A small helper then gives the text of a primitive element and null for anything else. Since the loop already drops a null or blank value, its condition, its warning and its continue can stay as they are.

I also consider keeping the typed parse and falling back to an element-wise one only after a failure. That would leave two readers that have to agree on the same format, for no gain. Declaring the map's values as Any would avoid the exception too, but Gson then turns numbers into doubles, so a stored 34 would become 34.0. JsonElement keeps the literal text of a number, which is what the string reader returns today.

A mixed input confirms that the ordinary cases do not move. For {"12":"abc","15":34,"x":"y","16":null} the present lines give {12=abc, 15=34}, because x is not a number and the value for 16 is null. The new lines give the same two entries in the same order, since asString on the number 34 returns "34" and JSON null is not a primitive. Null or blank input still gives an empty map without a warning, and so does the literal null.

The root of the document needs its own check, because a JsonElement can also be an array or a bare value. I treat both as unusable, with a warning that says the text is not a JSON object. Gson's map reader does accept an array of key and value pairs, and that form is no longer read. serializeStringMap turns every key into a string and writes a plain object, so nothing it stores has that form. A repeated key makes the typed parse fail today; the element parse probably keeps the last value, which should be checked against the Gson version in use.

A test should pin down the object value and an array value next to a good entry, with the good entry surviving in both cases. It should also cover the mixed input above, a truncated text such as {"12":"abc" giving an empty map, a root that is an array, and a round trip through serializeStringMap. The function's comment needs to state the per-entry rule, and the TypeToken import goes away with the typed parse.

@@ -1,8 +1,9 @@
 package com.syrino.android.presenters.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.syrino.android.app.navigation.data.StickyNavigationDestination
 import com.syrino.android.features.content.shared.data.DraftQuickPost
 import timber.log.Timber
@@ -43,19 +44,17 @@
     /**
      * Reads a map written by [serializeStringMap], keeping only entries whose key is a number and
      * whose value is not blank (older app versions could store broken entries).
+     *
+     * Each entry is judged alone: an object or an array in place of a string costs only that entry.
+     * Numbers and booleans are read as their text. Anything but a JSON object gives an empty map.
      */
     @JvmStatic
     fun deserializeAndSanitizeStringMap(json: String?): Map<Long, String> {
-        if (json.isNullOrBlank()) return emptyMap()
-        val raw: Map<String, String?> = try {
-            gson.fromJson(json, object : TypeToken<Map<String, String?>>() {}.type) ?: emptyMap()
-        } catch (e: JsonParseException) {
-            Timber.w(e, "Stored string map is not valid JSON, dropping it")
-            return emptyMap()
-        }
+        val stored = parseStoredObject(json) ?: return emptyMap()
         val result = LinkedHashMap<Long, String>()
-        for ((key, value) in raw) {
+        for ((key, element) in stored.entrySet()) {
             val id = key.toLongOrNull()
+            val value = readStoredString(element)
             if (id == null || value.isNullOrBlank()) {
                 Timber.w("Dropping malformed stored entry for key '%s'", key)
                 continue
@@ -64,4 +63,25 @@
         }
         return result
     }
+
+    /** The JSON object in [json]; null for null, blank or malformed input and for any other kind of JSON. */
+    private fun parseStoredObject(json: String?): JsonObject? {
+        if (json.isNullOrBlank()) return null
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Stored string map is not valid JSON, dropping it")
+            return null
+        }
+        if (root == null || root.isJsonNull) return null
+        if (!root.isJsonObject) {
+            Timber.w("Stored string map is not a JSON object, dropping it")
+            return null
+        }
+        return root.asJsonObject
+    }
+
+    /** The text of a string, number or boolean; null for JSON null, an object or an array. */
+    private fun readStoredString(element: JsonElement): String? =
+        if (element.isJsonPrimitive) element.asString else null
 }
